In the keyword search task, whether a reply counts as a success or a failure is decided in two spots of parseResponse. The code is first set from the request flag, then overwritten when decoding fails, with a separate early return. The meaning of 0 and 1 lives only in comments, and onResult repeats the bare 0. Please simplify this so the outcome is settled once and the two codes are readable where they are used. Listeners must get exactly what they get today, including success with a null list when the reply info's height is not 0.

parseResponse has to answer one question before anything else: did we get a usable reply? Today it answers in two steps. It sets result.code to 0 or 1 from isSucceed, and if isSucceed is true it goes on to decode the bytes. When decoding throws an IOException, the catch block prints the trace, changes the code to 1 and returns from the middle of the method. So for a while the result says success before anyone knows whether that is true, and a reader has to follow both assignments and both returns to learn what the final code is.

The second awkward part is the numbers. The value 0 is written in the ternary and again in the comparison inside onResult, and 1 is written in the ternary and again in the catch block. The two methods have to agree on what 0 means, yet only comments tie them together. The height check also compares with 0, a few lines below the code assignment, and that zero has nothing to do with the result code. Giving the codes names separates the two meanings.

The root of the nesting is that decoding is written inline, so its failure has to be handled inside the method that also builds the result. If decoding sits in a private method that returns either a filled Library or null, the request failing and the reply being unreadable collapse into one condition: there is no Library. I then set result.code once, from that condition, and parseResponse has a single return at the end.

I considered letting the IOException travel up to a try block around the whole body of parseResponse, starting from a failure code and switching to success at the end. That also gives one return, but it puts getInfo and getDocuments inside the try, which widens what the catch appears to cover, and it still assigns the code twice. Null as the sign of an unreadable reply is adequate here because the helper is private, has one caller, and the cause is already printed where it is caught. The helper can be static, since it needs only the bytes.

Take a request that succeeds but whose bytes make parseFrom throw an IOException. Under the present lines the code goes to 0, then to 1, and the method returns early with data never assigned; onResult compares 1 with 0 and tells the listener false. Under the new lines decodeLibrary prints the trace and returns null, the code is set to CODE_FAILURE, which is 1, and the height check is skipped because libraryMsg is null. The listener again hears false, and the data is again left untouched.

Now take a reply that decodes well but whose info has a height of 5. Today the code stays 0 and no documents are attached, so the listener hears true with a null list. That looks odd, but it is stated in the comment and a listener may depend on it, so I keep it: libraryMsg is not null, the code is CODE_SUCCESS, and the height comparison still decides alone whether getDocuments is used. With a height of 0 the documents are attached, as now. Turning a non-zero height into a failure would be a change of behaviour and belongs in its own discussion.

Only IOException is caught, before and after. If isSucceed is true and data is null, the ByteArrayInputStream constructor throws a NullPointerException in both forms, and nothing swallows it. When isSucceed is false the bytes are never touched, because the conditional expression calls decodeLibrary only on the true branch. The printed trace has one extra frame for the new method, which I do not count as a difference anyone relies on.

Outside these methods little has to move. The codes keep their values 0 and 1, since whatever carries a TaskResult to onResult probably passes the number straight through and other code may look at it. The constants stay private, so nothing new is offered to other classes. AddFavorPage and BusServerTest both construct the task with a listener and call searchByKeyword, and neither signature changes. The comment at the top of the file speaks of code 0, so I bring it in line with the named code and mention the decoding step.

A test for this should call parseResponse directly and pin the outcomes: isSucceed false gives code 1 and null data; undecodable bytes give code 1 and null data; a decodable reply with height 0 gives code 0 and the documents; a decodable reply with another height gives code 0 and null data. Calling onResult with 0 and with 1 and checking the boolean the listener receives covers the other half. I still have to check how easily a valid Library reply can be encoded for such a test; the failure cases need nothing more than a byte array.

@@ -1,8 +1,8 @@
 /*
  * Sends a keyword line search for a city and turns the binary reply into a list for a
  * KeywordSearchListener. searchByKeyword builds the URL and starts the request. parseResponse
- * decodes the reply into a TaskResult, and onResult turns the result code into a single listener
- * call, with code 0 meaning success.
+ * decodes the reply into a TaskResult by way of decodeLibrary, and onResult turns the result code
+ * into a single listener call, with CODE_SUCCESS meaning success.
  */
 package com.tencent.common.data.search;
 
@@ -22,6 +22,11 @@
  *
  */
 public class KeywordSearchTask extends ResultCallback {
+
+    // 结果码：请求成功并且数据解析成功
+    private static final int CODE_SUCCESS = 0;
+    // 结果码：请求失败或者数据解析失败
+    private static final int CODE_FAILURE = 1;
 
     /**
      * 关键字搜索的回调，城市线路搜索
@@ -48,27 +53,31 @@
         request(url.toString(), "QQ Map Mobile", true);
     }
 
+    /**
+     * 解析返回的二进制数据，解析失败时返回null
+     */
+    private static Library decodeLibrary(byte[] data) {
+        Library libraryMsg = new Library();
+        try {
+            libraryMsg.parseFrom(new ByteArrayInputStream(data));
+            return libraryMsg;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public TaskResult parseResponse(boolean isSucceed, byte[] data, String encoding) {
         TaskResult result = new TaskResult(this);
         
-        // Code 0 on success, 1 on failure. A parse exception is printed and reported as a failure.
-        result.code = isSucceed ? 0 : 1;
-        if (isSucceed) {
-            // 加载成功
-            Library libraryMsg = new Library();
-            try {
-                libraryMsg.parseFrom(new ByteArrayInputStream(data));
-            } catch (IOException e) {
-                e.printStackTrace();
-                result.code = 1;
-                return result;
-            }
-            // Documents are attached only when the reply info's height is 0. Otherwise the code
-            // stays 0 with no data, so the listener is told of success with a null list.
-            if (libraryMsg.getInfo().getHeight() == 0) {
-                result.data = libraryMsg.getDocuments();
-            }
+        // A failed request and a reply that cannot be decoded both leave no library: a failure.
+        Library libraryMsg = isSucceed ? decodeLibrary(data) : null;
+        result.code = libraryMsg != null ? CODE_SUCCESS : CODE_FAILURE;
+        // Documents are attached only when the reply info's height is 0. Otherwise a decoded reply
+        // is still a success but has no data, so the listener is given a null list.
+        if (libraryMsg != null && libraryMsg.getInfo().getHeight() == 0) {
+            result.data = libraryMsg.getDocuments();
         }
         return result;
     }
@@ -77,7 +86,7 @@
     public void onResult(int resultCode, Object resultData) {
         // With no listener set, the result is dropped.
         if (listener != null) {
-            listener.onResult(resultCode == 0, (ArrayList)resultData);
+            listener.onResult(resultCode == CODE_SUCCESS, (ArrayList)resultData);
         }
     }
 
